There is no way to see, on the device itself, what the app is doing behind the screen. The last touch position is recorded on every press but nothing ever reads it. A field for the peak heap size exists but is never filled. On a small phone, layout and memory problems are hard to chase without a debugger. I want an optional on-screen overlay, off by default, that shows the current state number, the last touch point (following drags too) and the current and peak heap use. Normal play must look exactly as it does today.

Right now `pointerPressed` forwards the touch to the live screen and then stores the point in `testX` and `testY`. Nothing ever reads those two fields. `m_lMaxHeap` is declared as a private long set to 0 and is never updated either. `Init` only prints the free memory once at start-up. So the program already has the pieces of a touch and memory diagnostic, but they lead nowhere. Seeing where a tap actually lands, or how much heap each screen holds, means adding temporary prints.

The natural place to show this is `Render`, since every paint goes through it. `Update` is the natural place to measure memory. Each `Update` starts with `System.gc()`, and its comment says that happens every frame. So a reading of `totalMemory() - freeMemory()` taken right after that call is close to the live data size rather than to how much garbage has piled up. I take the reading there and keep two values. One is the latest reading, in a new private field. The other is the running maximum, in the existing `m_lMaxHeap`. Both are reset in `Init`, next to `m_BkScore`.

I considered reading the heap inside the overlay drawing itself. That would measure at paint time, after the frame has allocated, so the "current" figure could exceed the "peak" figure, which would be confusing. Measuring both in `Update` keeps the two numbers comparable. Each `Update` is followed by one paint, so the overlay is at most one frame behind.

For the touch point I also record the position in `pointerDragged`, with the same `testX = x; testY = y;` assignment that `pointerPressed` uses. Otherwise the cross would stay at the start of a drag and say nothing about where the finger is now. I leave `pointerReleased` alone: a release ends at the last dragged point anyway, and the pressed or dragged point is what the screens act on. The comment on the two fields now says they are the last pressed or dragged point.

The switch is a public boolean that defaults to false. I keep it as a plain field rather than binding it to a key. Every key code is already forwarded to the screens, and the game probably uses most of them, so stealing one would change behaviour. Code or a test can turn it on with one assignment through `App.m_sApp`, the same path the tests already use to reach the screens. When it is off, `Render` does exactly what it did before. The only new work per frame is the heap reading in `Update`, which is two runtime calls after a collection that already happens.

When the switch is on, the overlay is drawn after the state switch in `Render`, so it sits on top of whichever screen painted. It is also drawn in setup states and `GAME_EXIT`, where no screen draws. There it lands on whatever the canvas last showed, which is still useful for seeing that a setup state is running. The doc comment on `Render` said setup states and `GAME_EXIT` draw nothing. That is no longer strictly true with the overlay on, so I reword it to say they draw no screen and that the overlay goes on top in every state.

The drawing itself uses only `Graphics` calls and the graphics' current font, so no new import is needed. I build three strings: `"state " + ct.nState`, `"touch " + testX + "," + testY`, and the heap line in kilobytes. I measure the widest with `stringWidth`, fill a black box at the top left sized from that width and the font height, and write the lines in white with `TOP | LEFT`. A red cross of five pixels each way marks the touch point; it is drawn before the box so the text stays readable if the touch is near the corner. The previous colour is saved and restored, so a screen that assumes its own colour on the next paint is not affected. One edge case: if a screen leaves a narrowed clip behind, parts of the overlay may probably be cut off. I accept that for a debug aid rather than resetting the clip, which needs the canvas size.

An example: a press at (120, 60) followed by a drag to (130, 70). Today `testX` and `testY` end at 120 and 60, and nothing shows them. With the new lines they end at 130 and 70, and with the overlay on the text reads "touch 130,70" with the cross there. For memory, suppose `Update` reads a total of 2048 KB with 1536 KB free. The used figure is 512 KB and becomes the peak. On a later frame, total 2048 KB with 1648 KB free gives 400 KB used, but the peak stays 512 KB, so the overlay reads "heap 400/512K". Before this change `m_lMaxHeap` would still be 0 in both cases.

Callers are unaffected. `MainCanvas` and the tests call `pointerPressed`, `pointerDragged`, `pointerReleased`, `KeyReleased` and `KeyRepeated` with the same signatures. `MainMIDlet` still reads `m_BkScore` and `m_BkGameType`, which I do not touch. No stored setting changes. The overlay reads `ct.nState` but never writes it, so the state machine behaves as before.

A test should drive a press and then a drag through `App.m_sApp` and check that `testX` and `testY` follow the drag. Being package-private, they are reachable from the test package. It should also switch the overlay on, let a few frames paint across a state change such as logo to main menu, and confirm nothing throws. A third check should confirm that screens render the same with the overlay off, which is the default.

@@ -60,6 +60,8 @@
 		m_DevCheck.Init();
 		
 		m_BkScore = 0;	// 진행 중 점수 백업
+		m_lHeapUsed = 0;
+		m_lMaxHeap = 0;
 		r = 0; g = 0; b = 255; // Default theme color
 		info = new ohAppInfo();	
 	}
@@ -84,6 +86,12 @@
 	{
 		 // Update runs once per paint, so this collection happens every frame.
 		 System.gc();
+		 {
+		    // Measured right after the collection, so it tracks live data rather than garbage.
+		    Runtime rt = Runtime.getRuntime();
+		    m_lHeapUsed = rt.totalMemory() - rt.freeMemory();
+		    if(m_lHeapUsed > m_lMaxHeap) m_lMaxHeap = m_lHeapUsed;
+		 }
 		switch(ct.nState)
 		{
 		case ct.BEFORE_LOGO: 
@@ -193,7 +201,8 @@
 	}
 
 	/**
-	 * Setup states and GAME_EXIT draw nothing. Only running states and CHECK render.
+	 * Setup states and GAME_EXIT draw no screen. Only running states and CHECK render a screen;
+	 * the debug overlay, when switched on, is drawn on top in every state.
 	 */
 	public void Render(Graphics g)
 	{
@@ -214,6 +223,10 @@
 			case ct.CHECK:
 				m_DevCheck.Render(g);
 				break;
+		}
+		if(m_bDebugOverlay)
+		{
+			DrawDebugOverlay(g);
 		}
 	}
 
@@ -321,6 +334,7 @@
 				m_DevCheck.pointerDragged(x, y);
 				break;
 		}
+		testX = x;	testY = y;
 	}
 
 	public void pointerReleased(int x, int y)
@@ -346,9 +360,55 @@
 	}
 
 
+	/**
+	 * Last pressed or dragged point, marked by the debug overlay.
+	 */
 	int testX, testY;
 
+	/**
+	 * Heap in use after the latest per-frame collection in Update, and the highest such value
+	 * since Init.
+	 */
+	private long m_lHeapUsed = 0;
 	private long m_lMaxHeap = 0;
+	/**
+	 * When true, Render draws the current state, the last touch point and the heap use on top of
+	 * every state. Off by default, so normal play draws exactly as before.
+	 */
+	public boolean m_bDebugOverlay = false;
+
+	private void DrawDebugOverlay(Graphics g)
+	{
+		int oldColor = g.getColor();
+		int lineH = g.getFont().getHeight();
+		String[] lines = {
+			"state " + ct.nState,
+			"touch " + testX + "," + testY,
+			"heap " + (m_lHeapUsed / 1024) + "/" + (m_lMaxHeap / 1024) + "K"
+		};
+
+		int w = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			int sw = g.getFont().stringWidth(lines[i]);
+			if(sw > w) w = sw;
+		}
+
+		// Cross at the last touch point, drawn first so the text box stays readable over it.
+		g.setColor(0xFF0000);
+		g.drawLine(testX - 5, testY, testX + 5, testY);
+		g.drawLine(testX, testY - 5, testX, testY + 5);
+
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w + 4, lineH * lines.length + 2);
+		g.setColor(0xFFFFFF);
+		for(int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], 2, 1 + i * lineH, Graphics.TOP | Graphics.LEFT);
+		}
+
+		g.setColor(oldColor);
+	}
 	/**
 	 * Theme taken from the theme menu at BEFORE_GAME and handed to Game.Initialize.
 	 */
